A table gives the reader no way to see which row is current. After a tap or a search, the screen has no means of marking that row, and in a wide table it is easy to lose your place between columns. Let a screen mark one row by showing its text in a colour of its choice, across every column, and take the mark away again with the normal colours restored. Cells that span several rows should count when they cover the marked row. Emptying the table should drop the mark. Tables that never use this must look as they do today.

At bind time each cell's text colour comes from one place only: the text view is given tableCellData.getTxtColor(). That value lives on the cell, and the view's own colour fields, textColor and textClickColor, are private with fixed starting values. Nothing in the binding asks whether the cell belongs to a row the screen cares about, so a caller who knows the current row cannot get it drawn differently through the view.

The obvious workaround is for the caller to write a new colour on the cells of that row. I don't like it, because the stored value is the normal colour; overwriting it means somebody has to remember the old one to undo the mark. It also leaves the question of how the already bound text views find out. I would rather keep the mark as state of the view, a row number and a colour, and let the binding choose between that colour and getTxtColor(). The cell data then stays untouched, and clearing the mark brings back precisely the colour that was there before.

I also consider marking the row through its background. The binding sets the root's background from getBg(), a drawable resource that probably paints the cell borders as well. Replacing it with a flat colour would lose those, and doing it properly would need new drawables. Text colour needs no resources and is already set on every bind, so a recycled text view can't keep a stale highlight: each bind assigns either the mark's colour or the cell's own.

The mark has to win over a colour the cell already carries, otherwise a row with a few coloured or clickable cells would be only partly marked. Row numbers are the ones on the cells, counted from zero, and the unmarked state is -1. The test is that the marked row is at or after the cell's first row and before first row plus span. With -1 the first half fails for any cell whose row is zero or more, so the default gives getTxtColor() as today. Any other negative row number therefore also marks nothing.

Take a mark on row 3 in 0xFFFF0000. A cell at row 2 with a span of 2 is drawn today in its stored colour, say 0x99000000; with the mark, 3 >= 2 and 3 < 4 both hold, so it turns red. A cell at row 2 with a span of 1 fails on 3 < 3 and keeps 0x99000000, and a cell at row 4 fails on 3 >= 4. After clearing, the spanning cell goes back to 0x99000000.

Changing the mark must reach cells already on screen. The children of tableDataView are the column lists, so I walk them and ask each adapter to rebind. I avoid notifying a single position, because once cells span rows a cell's position in its column no longer equals its row number. Rebinding everything costs a little more but is always right. The container is probably reachable by other code, so I check that a child is a RecyclerView before using it as one. Setting a mark before any columns exist simply stores it for the first bind. Calling it from a click is fine; calling it while a list is computing its layout is not, as with any adapter notification.

removeTables empties the cell list, so a row number kept past that point would light up an unrelated row in the next contents. I reset it there, and no rebind is needed since the columns have just been removed. TableFreezeView holds a leftTable and a rightTable, each its own TableView, so a mark spanning both has to be set on each; offering that in one call belongs there, not here.

A test should pin the three cells above, the restored colour after clearing, a marked cell that has its own colour, and that emptying and refilling the table leaves nothing marked. It should also check that a table which never sets a mark binds getTxtColor() for every cell.

@@ -102,6 +102,13 @@
     private int textColor = 0x99000000;
     private int textClickColor = Color.parseColor("#0d8fe9");
     /**
+     * Zero-based row whose cells are bound in highlightTextColor; NO_ROW means no row is
+     * highlighted.
+     */
+    private static final int NO_ROW = -1;
+    private int highlightRow = NO_ROW;
+    private int highlightTextColor;
+    /**
      * Cells to render, each carrying its row, column and spans; callers fill it through getList()
      * before calling refreshTable.
      */
@@ -147,6 +154,39 @@
     }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Shows the text of every cell covering the given zero-based row in the given colour, which
+     * takes precedence over the cell's own colour. Only one row is highlighted at a time.
+     */
+    public void setHighlightRow(int row, int color) {
+        highlightRow = row;
+        highlightTextColor = color;
+        rebindColumns();
+    }
+
+    public void clearHighlightRow() {
+        highlightRow = NO_ROW;
+        rebindColumns();
+    }
+
+    /**
+     * Rebinds whole columns, because with row spans a cell's position in its column can differ
+     * from its row.
+     */
+    private void rebindColumns() {
+        for (int i = 0; i < tableDataView.getChildCount(); i++) {
+            View child = tableDataView.getChildAt(i);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() != null) {
+                ((RecyclerView) child).getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isHighlighted(TableCellData tableCellData) {
+        int firstRow = tableCellData.getRow();
+        return highlightRow >= firstRow && highlightRow < firstRow + tableCellData.getRowSpan();
     }
 
     /**
@@ -216,6 +256,8 @@
         tableDataView.removeAllViews();
         list.clear();
         baseRowHeights.clear();
+        // The highlighted row number refers to the cells just removed.
+        highlightRow = NO_ROW;
     }
     
 
@@ -520,7 +562,7 @@
                     }
                 }
                 binding.llRootItemTable.setBackgroundResource(tableCellData.getBg());
-                textView.setTextColor(tableCellData.getTxtColor());
+                textView.setTextColor(isHighlighted(tableCellData) ? highlightTextColor : tableCellData.getTxtColor());
                 textView.setClickable(tableCellData.isEnable());
                 textView.setOnClickListener(new DoubleClickListener() {
                     @Override
